Pinch-to-zoom on this layout has a fixed ceiling of twice the display width. Screens that need finer detail cannot allow more, and screens that want a gentler zoom cannot allow less. The ceiling is also not really enforced. The enlarge step only checks the width left by the previous step, so one fast pinch can carry the layout past twice the display. Callers should be able to set the maximum zoom factor, read it back, and rely on a pinch never going beyond it. If the limit is lowered while the layout is enlarged past it, the layout should come back within the limit.

The zoom works by rewriting the layout's own params. In `onScale`, the enlarge branch runs when the current width is below `defaultScreenWidth * 2`, the span is growing, and the width is either `MATCH_PARENT` or at least the display width. It then sets `scale = preScale + (currentSpan - preSpan) / 1000` and sizes the layout to the display dimensions times that scale. The factor 2 is a literal in the condition, and the Chinese comment above the branch says the same thing: enlarge up to twice the screen width.

Two things are wrong with that. First, callers have no way to change it. A page holding a dense diagram may want 3x, and another may want only 1.5x. Second, the 2 is only a gate on entering the branch, not a cap on the result. `onScale` returns false, so the previous span stays anchored at the start of the gesture and the delta keeps growing. The branch is entered while the width from the last event is still under the limit, and the new scale is then applied without any check. For example, take a 1080-wide display with `preScale` at 1.9 and a pinch whose span reaches 300 pixels wider than at the start. Scale becomes 1.9 + 300/1000 = 2.2, and the width becomes (int)(1080 * 2.2) = 2376. That is well past the 2160 the comment promises. Only the next event stops further growth, and by then the overshoot is already committed and becomes `preScale` in `onScaleEnd`.

I want one instance field for the maximum, defaulting to 2 so that existing layouts behave the same unless they opt in. It will have a public setter and getter. I will use the field in two places in the enlarge branch. It replaces the literal in the entry condition, and it also clamps the computed scale so the result never exceeds it. With the clamp, the example above gives scale 2.0 and width 2160. A pinch that stays below the limit is unchanged. With `preScale` 1 and a span growing from 400 to 600, scale is still 1.2 and the width still 1296, which matches the worked example already in the comment.

I thought about making the limit static, like `defaultScreenWidth`, but that sharing is already awkward: every construction overwrites the display size for every instance. A zoom limit is a per-screen choice, so it belongs on the instance. I also considered a custom XML attribute, but that needs a styleable declaration elsewhere in the resources. A plain setter covers the need without touching anything outside this class.

The setter must reject nonsense. A maximum of 1 or less would clamp every enlargement to at most the display size, and a pinch could never enlarge the layout. I will throw `IllegalArgumentException` for that case rather than silently ignoring it. I will write the test as `!(maxScale > 1)` so that NaN is also rejected. A plain `maxScale <= 1` test would let NaN through, and then every later comparison against the limit would be false.

Lowering the limit while the layout is already zoomed beyond it needs handling. If `preScale` is 2.5 and the caller sets 1.5, the layout would otherwise stay at 2.5x. The enlarge branch would stay closed, but only the shrink branch could bring it back, and only through a pinch. So when `preScale` exceeds the new maximum, the setter moves both `scale` and `preScale` to the maximum and rewrites the layout params to the display size times the maximum. Then `onSizeChanged` refreshes `screenWidth` and `screenHeight`, and the drag clamps follow. `getLayoutParams` can be null before the view is attached. In that case I only adjust the scale fields. The params will be sized on the next pinch anyway, and `tryCaptureView` reads `preScale`, so dragging still reflects the new state.

Raising the limit needs nothing extra. The enlarge branch simply opens further on the next pinch. The shrink branch and the snap back to `MATCH_PARENT` below display width do not depend on the maximum, so they stay as they are.

One rounding detail: the entry condition compares an int width against a float product. With a limit that makes the product fractional, say 1081 * 1.5 = 1621.5, a width of 1621 still passes the check. The branch then clamps back to 1.5 and writes the same 1621. That is harmless and cannot grow the layout. With the default of 2 and a 1080 display, the clamped width 2160 equals the product, and the branch closes as before.

Two comments need mending. The class header currently says the pinch enlarges to about twice the display width, which becomes a default rather than a rule. The Chinese comment on the enlarge branch should say the maximum is the configured multiple instead of two.

A test should pin down several things. The default maximum reads back as 2. Setting 1, 0.5 or NaN throws. A simulated pinch that would compute 2.2 ends at exactly the maximum, both in `scale` and in the layout width. After enlarging to 2 and then calling the setter with 1.5, the layout params hold the display size times 1.5, and a following single-finger drag is still captured because `preScale` remains above 1.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that a two-finger pinch enlarges, by rewriting its own layout params up to about
- * twice the display width, and that a single finger drags around while enlarged. Events with more
+ * A FrameLayout that a two-finger pinch enlarges, by rewriting its own layout params up to a
+ * maximum multiple of the display size, twice by default and adjustable through setMaxScale, and
+ * that a single finger drags around while enlarged. Events with more
  * than one pointer go to a ScaleGestureDetector whose listener turns the span change into a scale
  * factor and new width and height. Single-pointer events go to a ViewDragHelper, which captures a
  * child only when the committed scale preScale is above 1. onScaleEnd commits scale into preScale
@@ -37,6 +38,10 @@
     private ViewDragHelper mDragHelper;// 用来拖拽
     private boolean needToHandle = true;
     private long lastMultiTouchTime;// 最近一次多手指操作的时间
+    /**
+     * Largest scale a pinch may reach, as a multiple of the display size.
+     */
+    private float maxScale = 2;
 
     /**
      * Clamps keep the child's edges from pulling inside the display: with a 1080-wide display and
@@ -94,6 +99,35 @@
         defaultScreenHeight = wm.getDefaultDisplay().getHeight();
         mDragHelper = ViewDragHelper.create(this, callback);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
+    }
+
+    /**
+     * Sets how far a pinch may enlarge this layout, as a multiple of the display size. The value
+     * must be greater than 1. If the layout is currently enlarged beyond the new limit, it is
+     * brought back to the limit at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (preScale > maxScale) {
+            scale = maxScale;
+            preScale = maxScale;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = (int) (defaultScreenHeight * maxScale);
+                params.width = (int) (defaultScreenWidth * maxScale);
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest scale a pinch may reach, as a multiple of the display size.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -182,12 +216,17 @@
                 params.height = changedHeight;
                 params.width = changedWidth;
 
-                // 检测是否用户在捏大，如果是，放大，最大到屏幕宽度的两倍
-            } else if (params.width < defaultScreenWidth * 2 && currentSpan > preSpan
+                // 检测是否用户在捏大，如果是，放大，最大到屏幕宽度的maxScale倍
+            } else if (params.width < defaultScreenWidth * maxScale && currentSpan > preSpan
                     && (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width >= defaultScreenWidth)) {
                 // For example, preScale 1 and a span growing from 400 to 600 give scale 1.2, so a
                 // 1080-wide display yields a width of 1296.
                 scale = preScale + (currentSpan - preSpan) / 1000;
+                // Without this cap one fast pinch could overshoot, e.g. preScale 1.9 plus a 300
+                // span gain would give 2.2 against a limit of 2.
+                if (scale > maxScale) {// 不超过最大倍数
+                    scale = maxScale;
+                }
                 // 缩放一定倍数，为了更精确的拟态两点手势操作
                 params.height = (int) (defaultScreenHeight * scale);
                 params.width = (int) (defaultScreenWidth * scale);
